Tapping the button on ItemCardI expands the list for good: every item appears, the button and divider disappear, and the user cannot return to the short list. A long card then keeps filling the screen.

After a tap expands the list, the button should stay visible and read 收起, and a second tap should restore the items and the 查看更多 label that were there before. The divider should stay as it was during both taps. This should hold for cards filled through setModel and setModelNew. Cards with nothing further to reveal, and direct calls to either method, should behave as today.

The button listener currently does one thing: it calls setModel(cardInfo, true). With a positive showCount, that call takes the else branch of setModel, which hands the whole mixItems list to the adapter and hides the button together with its divider. The expansion is therefore one-way. Nothing in the class records how many items were on screen before the tap, so even a button that stayed visible would have nothing to go back to.

The gap is a little wider for cards filled through setModelNew. That method shows either showCount items or, in its else branch, at most ten. The listener does not know which method filled the card and always goes through setModel. With 25 items and isShowAllBtn true, setModelNew puts ten items on screen, and one tap replaces them with all 25 and removes the button. A way back has to restore those ten items, not showCount items.

The missing information is thus a single number: the length of the collapsed list. Both methods only ever show a prefix of mixItems, starting at index 0, so a count describes the collapsed state completely. I keep it in a private field, collapsedCount, beside a boolean, isExpandedByTap, that says which of the two states is on screen. Keeping a copy of the collapsed list would also work, but it would hold a second list that merely repeats part of the model.

Another option is to have the second tap call setModel(cardInfo, false). That looks attractive because the method already exists, but it is wrong for the setModelNew case. If showCount is 3 and the card was filled with ten of its 25 items, collapsing that way would leave three items. It would also set the divider to visible, which setModelNew deliberately leaves alone. Remembering the count avoids both problems.

I also considered changing the else branch of setModel so that it keeps the button visible with the collapse label. That would change the result for any code that passes true directly, and such a caller has asked for the complete list without a button. A tap and a direct call are different requests, so the toggle belongs in its own private method, toggleItems, and setModel keeps its current meaning. The listener then simply calls toggleItems.

The toggle only makes sense when the collapsed list is non-empty and shorter than the full one, which is the check collapsedCount in 1 until allCount. When it fails, toggleItems falls back to setModel(cardInfo, true), exactly what a tap does now. This matters for setModelNew, which leaves its button visible even when everything fits. With 3 items and showCount 5, collapsedCount becomes 3, the check fails because 3 is not below 3, and the tap hides the button as it does today. Offering 收起 there would be misleading, since a further tap would change nothing on screen.

The same fallback covers a showCount of zero or less. Both methods reset collapsedCount to 0 right after storing the model, and setModelNew then returns before assigning a new value. A tap on such a card fails the check and goes through setModel, as it does now. The reset of isExpandedByTap in the same place is just as necessary. Without it, a card that was expanded and then given another model would treat its next tap as a collapse.

That reset also settles what happens when a view is reused. MixViewHelper obtains an ItemCardI through getView, so the same instance is probably filled with different models as rows scroll. Every call to setModel or setModelNew starts from the state that the caller asks for, which means an expanded card comes back collapsed when it is filled again with isShowAllBtn false. A tap does not survive refilling at present either. Remembering the expansion per card would need a place in the model, which is a separate question.

Take a card with showCount 3 and 8 items, filled through setModel with false. Today it shows items 0 to 2 with the label 查看更多（共8个）, and a tap shows all 8 items and removes the button. With the toggle, collapsedCount is 3, so the first tap shows all 8 items and the button reads 收起. The second tap shows items 0 to 2 again under 查看更多（共8个）, and a third tap expands once more.

For the ten-item limit, take 25 items filled through setModelNew with true. The adapter receives ten items and the label reports 25, both as now. The first tap moves to 25 items and 收起, and the second returns to ten. If allCount is 12 and showCount is 15, the else value is also 10, so the card toggles between 10 and 12. The toggle itself never touches the divider: it separates a button that is still visible, so whatever state the filling method left it in remains correct.

Three pieces of logic now have more than one user, so I pull two of them into small helpers. firstItems copies a prefix of the stored model's mixItems, which replaces three identical loops. It reads the cardInfo property instead of a parameter, and that is safe because both methods store the model before they fill the list. moreLabel builds the total-count text, so the label after collapsing cannot drift from the one shown at first. With those in place, the two branches in setModelNew differ only in a number and reduce to one expression. The third piece, handing the complete list to the adapter, is a single call and needs no helper.

The class comment has to change too, because it says that the listener passes the model back to setModel and that the button and divider disappear. It should describe the toggle and keep the remark about the limit of ten. The public signatures, cardInfo and cardIRecyAda stay as they are. The collapse label is a literal in the code, in line with the existing 查看更多 text.

A test should fill a card, call performClick on cardi_button, and check the adapter's item count, the button text and the visibility of both button and divider after each tap. The cases worth pinning down are 3 of 8 through setModel, 10 of 25 through setModelNew, and a setModelNew card whose items all fit, where the tap must still hide the button. One more should expand a card, fill it with a second model, and confirm that the next tap expands instead of collapsing. A direct setModel call with true should still end with the button hidden.

@@ -1,9 +1,10 @@
 /*
  * Custom card view that inflates card_i and shows the CardI model's mixItems in a vertical
  * RecyclerView through CardIRecyAda, with a button that expands the list. setModel or setModelNew
- * must be called after construction. Both store the model in cardInfo, which the button listener
- * later passes back to setModel with isShowAllBtn true, so the full list is shown and the button
- * and divider are hidden. setModelNew differs by capping the expanded list at ten items and
+ * must be called after construction. Both store the model in cardInfo and remember how many items
+ * they show, so that the button can switch between that collapsed list and the full one. When no
+ * item is held back, a tap hides the button and divider instead. setModelNew differs from setModel
+ * by capping the list at ten items when isShowAllBtn is true or showCount covers every item, and by
  * leaving the button visible and the divider untouched.
  */
 package obrelia.com.views.custom.card
@@ -32,6 +33,14 @@
 
     var cardIRecyAda = CardIRecyAda(null)
 
+    /**
+     * Number of items in the collapsed list. The button toggles only while this is above zero and
+     * below the total; setModel and setModelNew reset it for every model.
+     */
+    private var collapsedCount = 0
+
+    private var isExpandedByTap = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -57,9 +66,7 @@
         findViewById<RecyclerView>(R.id.card_recycleview)!!.adapter = cardIRecyAda
         findViewById<Button>(R.id.cardi_button)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Re-renders the stored model with isShowAllBtn true, which takes the else branch
-                // of setModel and shows every item, unless showCount is zero or less.
-                setModel(cardInfo, true)
+                toggleItems()
             }
         })
     }
@@ -67,6 +74,8 @@
     fun setModel(cardInfo: CardI?,isShowAllBtn: Boolean) {
         // Throws if cardInfo, its atBtn or its mixItems is null.
         this.cardInfo = cardInfo!!
+        collapsedCount = 0
+        isExpandedByTap = false
         //设置可点击按钮及文字
         findViewById<Button>(R.id.cardi_button)!!.text = cardInfo.atBtn!!.btnStr
         findViewById<Button>(R.id.cardi_button)!!.visibility = View.VISIBLE
@@ -81,11 +90,8 @@
         if (displayCount < allCount&&!isShowAllBtn) {
             // Example: showCount 3 with 8 items and isShowAllBtn false copies items 0..2 and keeps
             // the button visible.
-            val tmpList = ArrayList<MixImageLabel>()
-            for (i in 0 until displayCount) {
-                tmpList.add(cardInfo.mixItems!![i])
-            }
-            cardIRecyAda.setNewData(tmpList)
+            collapsedCount = displayCount
+            cardIRecyAda.setNewData(firstItems(displayCount))
         } else {
             // Either every item fits or the full list was requested, so the expand button and its
             // divider are hidden.
@@ -94,14 +100,14 @@
 
             cardIRecyAda.setNewData(cardInfo.mixItems)
         }
-        // Replaces atBtn's text with a label that shows the total count, so 8 items gives a label
-        // containing 共8个.
-        val string = "查看更多（共$allCount" + "个）"
-        findViewById<Button>(R.id.cardi_button)!!.text = string
+        // Replaces atBtn's text.
+        findViewById<Button>(R.id.cardi_button)!!.text = moreLabel(allCount)
     }
 
     fun setModelNew(cardInfo: CardI?,isShowAllBtn: Boolean) {
         this.cardInfo = cardInfo!!
+        collapsedCount = 0
+        isExpandedByTap = false
         //设置可点击按钮及文字
         findViewById<Button>(R.id.cardi_button)!!.text = cardInfo.atBtn!!.btnStr
         findViewById<Button>(R.id.cardi_button)!!.visibility = View.VISIBLE
@@ -110,22 +116,45 @@
         val allCount = cardInfo.mixItems!!.size
         if (displayCount <= 0) return
         //是否显示全部数据
-        if (displayCount < allCount&&!isShowAllBtn) {
-            val tmpList = ArrayList<MixImageLabel>()
-            for (i in 0 until displayCount) {
-                tmpList.add(cardInfo.mixItems!![i])
-            }
-            cardIRecyAda.setNewData(tmpList)
+        // The else value is limited to the first ten items: with 25 items only indices 0..9 reach
+        // the adapter until the button is tapped, while the label still reports 25.
+        collapsedCount = if (displayCount < allCount&&!isShowAllBtn) displayCount else minOf(10, allCount)
+        cardIRecyAda.setNewData(firstItems(collapsedCount))
+        findViewById<Button>(R.id.cardi_button)!!.text = moreLabel(allCount)
+    }
+
+    /**
+     * Switches between the collapsed and the full list of the stored model. The button stays
+     * visible and the divider is left as setModel or setModelNew put it.
+     */
+    private fun toggleItems() {
+        val allCount = cardInfo.mixItems!!.size
+        if (collapsedCount !in 1 until allCount) {
+            // No item is held back, so there is nothing to collapse to later. setModel hides the
+            // button and divider, unless showCount is zero or less.
+            setModel(cardInfo, true)
+            return
+        }
+        isExpandedByTap = !isExpandedByTap
+        if (isExpandedByTap) {
+            cardIRecyAda.setNewData(cardInfo.mixItems)
+            findViewById<Button>(R.id.cardi_button)!!.text = "收起"
         } else {
-            val tmpList = ArrayList<MixImageLabel>()
-            // The expanded list is limited to the first ten items: with 25 items only indices 0..9
-            // reach the adapter, while the label still reports 25.
-            for (i in 0 until minOf(10, allCount)) {
-                tmpList.add(cardInfo.mixItems!![i])
-            }
-            cardIRecyAda.setNewData(tmpList)
+            cardIRecyAda.setNewData(firstItems(collapsedCount))
+            findViewById<Button>(R.id.cardi_button)!!.text = moreLabel(allCount)
         }
-        val string = "查看更多（共$allCount" + "个）"
-        findViewById<Button>(R.id.cardi_button)!!.text = string
+    }
+
+    private fun firstItems(count: Int): ArrayList<MixImageLabel> {
+        val tmpList = ArrayList<MixImageLabel>()
+        for (i in 0 until count) {
+            tmpList.add(cardInfo.mixItems!![i])
+        }
+        return tmpList
+    }
+
+    // Shows the total count, so 8 items gives a label containing 共8个.
+    private fun moreLabel(allCount: Int): String {
+        return "查看更多（共$allCount" + "个）"
     }
 }
